Branch objects link to each other in two directions: a branch names the branch that invoices it, and it lists the branches it invoices. Filling in both sides in the obvious way makes a branch reachable from itself, and JAXB then refuses to marshal the whole tree. Today the only way to find this out is to marshal and fail, and the error does not point to the branch at fault. Callers should be able to ask a branch, before marshalling, whether its invoicing links contain such a loop, and to get back a branch that sits on it.

The class is a JAXB binding with field access. Two fields tie branches to other branches: `invoicingBranch`, a single reference with a getter and setter, and `invoicedBranches`, a nillable list that is created lazily by `getInvoicedBranches()` and filled by the caller. The comment above `invoicingBranch` already warns that no branch may be reachable from itself, because JAXB stops with an error on a cycle in the object graph. So the danger is known and written down, but the class gives no help with it.

The trap is easy to fall into. The two fields describe the same relation from opposite ends. If branch A is invoiced by B, a caller naturally writes `a.setInvoicingBranch(b)` and also `b.getInvoicedBranches().add(a)`. From A the marshaller goes to B, and from B's list it comes back to A, which is still being written. That is exactly the cycle the comment forbids. Longer loops through several branches are just as possible. The only feedback today is a marshalling failure, which comes late, from deep inside the tree, and probably from whatever object embeds the branch rather than from the branch that closes the loop.

What I want is a query on the branch itself: does the invoicing graph reachable from this branch contain a loop, and if so, which branch is re-entered. I will offer `findInvoicingCycle()`, returning that branch or null, and `hasInvoicingCycle()` as the boolean convenience. Returning a branch rather than only a flag gives the caller something to log or to break the loop at, and the branch carries its identity from `Item`.

I considered rejecting the loop in `setInvoicingBranch` instead. That does not work well: the list side is mutated directly through the returned `ArrayList`, so a setter check would catch only half of the cases. It would also change the behaviour of a setter that callers rely on today, and a graph is often legitimately incomplete while it is being built. A check that callers run when the graph is complete, right before marshalling, fits the lazy list pattern of this class.

The check has to match what JAXB actually objects to. JAXB complains when an object is entered again while it is still on the marshalling stack. It does not complain when the same object is shared by two separate paths; that object is simply written twice. So a plain visited set would be wrong, because it would report a shared invoicing branch as a loop. I use a depth first walk with two identity sets: one for branches on the current path and one for branches already fully explored. Meeting a branch that is on the path means a cycle, and that branch is returned. Meeting a finished branch means its subtree is already known to be clean and is skipped. Each branch is expanded once, so the cost stays linear in the number of links.

Identity sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`, matter here. JAXB tracks objects by identity, and I do not want any `equals` that `Item` or a subclass might define to merge two distinct branches or to separate the same one. These are standard library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`, written with explicit type arguments like the existing `new ArrayList<Address>()`.

Edges are followed in the order the marshaller writes them, `invoicingBranch` first and then `invoicedBranches`, so the reported branch is the one the marshaller would also trip on first. The walk reads the fields directly, not through the getters, so a check never creates empty lists as a side effect. Null entries in `invoicedBranches` are legal, because the list is nillable and writes them as xsi:nil, so they are skipped, as is a null `invoicingBranch`. Links that pass through `Agency` or `Company` are outside this check; it covers only the branch-to-branch links this class defines, and the javadoc says so.

Take A with `invoicingBranch` set to B, and B with A in its `invoicedBranches`. Today nothing reports the loop until marshalling fails. With the new lines, `a.findInvoicingCycle()` puts A on the path, moves to B, finds B's `invoicingBranch` null, goes through B's list, meets A still on the path, and returns A. `hasInvoicingCycle()` is true. Now take A with `invoicingBranch` C and `invoicedBranches` holding B, where B's `invoicingBranch` is also C. C is reached twice, but the second time it is already finished and no longer on the path, so the result is null, which matches JAXB writing that tree without complaint.

The rest of the class stays as it is. No field, annotation or `propOrder` entry changes, so the XML is unchanged. The new methods are not bean properties under field access, so JAXB ignores them. `ObjectFactory.createBranch()` and `SolbevelZone.setBranch` keep working as before. The field comment and the class header get a sentence pointing at the new check, so that the warning says what a caller can do about it.

A test should pin down the two-branch loop above and check that A is the branch returned. It should also cover a self loop where a branch names itself as its invoicing branch, a longer loop through three branches, and a shared branch reached by two paths that must not count as a loop. It should include a list holding null entries and confirm that a branch with no links still has null `invoicedBranches` after the check.

@@ -2,12 +2,16 @@
  * Describes a branch as bound to XML: its addresses, contact people, related agencies and company,
  * restricted tariffs, message frequency, financial settings and its invoicing links to other
  * branches. Single references have getters and setters. Each list field has only a getter, which
- * creates an empty ArrayList on first use and returns it for the caller to fill.
+ * creates an empty ArrayList on first use and returns it for the caller to fill. Before marshalling,
+ * a branch can report whether its invoicing links loop back on themselves.
  */
 package com.solbevel.ttoo.integraciones.business.rules.client.leo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,7 @@
     protected List<Person> contactPeople;
     // Branch refers to Branch here and in invoicedBranches, so the objects can form a graph. When
     // marshalling, no branch may be reachable from itself, because JAXB stops with an error on a
-    // cycle in the object graph.
+    // cycle in the object graph. findInvoicingCycle() reports such a loop before marshalling.
     protected Branch invoicingBranch;
     @XmlElement(nillable = true)
     protected List<Branch> invoicedBranches;
@@ -65,6 +69,24 @@
             invoicedBranches = new ArrayList<Branch>();
         }
         return this.invoicedBranches;
+    }
+
+    /**
+     * Looks for a loop in the invoicing links reachable from this branch, following
+     * invoicingBranch and then invoicedBranches in the order they are marshalled. Only
+     * branch-to-branch links are followed, and null entries are skipped. A branch shared by two
+     * separate paths is not a loop.
+     *
+     * @return the first branch found to be reachable from itself, or null if there is none
+     */
+    public Branch findInvoicingCycle() {
+        Set<Branch> onPath = Collections.newSetFromMap(new IdentityHashMap<Branch, Boolean>());
+        Set<Branch> finished = Collections.newSetFromMap(new IdentityHashMap<Branch, Boolean>());
+        return findInvoicingCycle(this, onPath, finished);
+    }
+
+    public boolean hasInvoicingCycle() {
+        return findInvoicingCycle() != null;
     }
 
     public Agency getAgencyForInternalSales() {
@@ -115,4 +137,26 @@
         this.financialInfo = value;
     }
 
+    // Reads the fields directly so that a check never creates the lazy lists.
+    private static Branch findInvoicingCycle(Branch branch, Set<Branch> onPath, Set<Branch> finished) {
+        if (branch == null || finished.contains(branch)) {
+            return null;
+        }
+        if (!onPath.add(branch)) {
+            return branch;
+        }
+        Branch found = findInvoicingCycle(branch.invoicingBranch, onPath, finished);
+        if (found == null && branch.invoicedBranches != null) {
+            for (Branch invoiced : branch.invoicedBranches) {
+                found = findInvoicingCycle(invoiced, onPath, finished);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        onPath.remove(branch);
+        finished.add(branch);
+        return found;
+    }
+
 }
